saveFile shows the user a toast, but it tells the calling code nothing. A caller cannot tell whether the file reached Download, whether the copy failed, or whether the user refused the storage permission on older Android versions. Some failures show no toast either, so nobody learns of them.

Callers should be able to ask, optionally, to be told whether the save succeeded, on every Android version and for every way a save can end. This lets a screen close or offer another route at the right moment. Existing three-argument calls, including those from Java, must keep working, with the same toasts.

saveFile returns Unit on both of its branches. From Android 10 it calls saveFileToMediaStore directly, and before that it requests WRITE_EXTERNAL_STORAGE and hands a SaveCallback to PermissionManager. Both private save functions also return Unit and swallow every Throwable with a stack trace and a toast. The result of a save is therefore known inside this object, but it never gets out. A caller that wants to close its panel after a successful save, or propose another route after a failure, has nothing to act on.

The gap is widest where there is no toast at all. In saveFileLegacy, unmounted external storage means that nothing is copied and nothing is shown. In saveFileToMediaStore, when no output stream can be opened, the pending row is deleted and the function returns without a toast. In these cases neither the user nor the calling code learns that there is no saved file. I leave the toasts as they are, because the need is for the caller to know, but these quiet endings have to count as failures in whatever I report.

Simply returning a Boolean from saveFile is not enough. On the older branch the answer depends on a permission request, so the result is probably known only after saveFile has returned, when onGranted or onDenied runs. A return value would be right from Android 10 and meaningless before it. A listener covers both branches with one contract, so saveFile takes an optional SaveResultListener with a single method, onSaveResult(saved: Boolean).

I prefer a small interface to a Kotlin function type because the share service that calls saveFile is Java. A Java lambda for a function type returning Unit has to return Unit.INSTANCE, whereas an interface with one void method accepts an ordinary lambda. I declare it as a plain interface rather than a fun interface, so it does not depend on a particular Kotlin language level. The cost is that Kotlin callers write an object expression, which is acceptable here.

Compatibility needs attention for the same reason. That service calls saveFile on INSTANCE with an activity, a path and a title. A Kotlin default argument alone would not help it, since Java would see only the four-parameter method. With @JvmOverloads the three-parameter method still exists, and it passes null for the listener. Those calls then behave as they do now: the toast texts, the order of work and the permission request do not change.

Inside the object, I let saveFileLegacy and saveFileToMediaStore return a Boolean instead of passing the listener down into them. Both bodies sit inside a try that catches Throwable. If the listener were invoked in there, an exception from the caller's own code would be caught, a failure toast would follow a successful save, and the listener could even be called a second time with false. When the call is made after the function returns, from saveFile or from onGranted, an exception from the listener propagates as the caller's own problem.

Each function returns true at the point where it shows its success toast, and false at its end. This structure means that every path without a success toast falls through to false, including the catch and the quiet cases, so I do not have to enumerate them. The one early exit, where the output stream is missing, needs an explicit return false, because it leaves the function from inside the lambda. On the MediaStore path, true means exactly what the toast means today: the update clearing IS_PENDING has run without throwing. Its row count is ignored now and stays ignored.

Take an Android 11 device, the path ".../cache/a.pdf" and a null fileName. Under the present lines a successful save shows "已保存到：" followed by a path ending in a.pdf, and the caller gets nothing. Under the new lines the toast is the same, and the listener then receives true before saveFile returns. Now take Android 9 and a user who refuses the permission. Today onDenied shows "保存失败,请尝试用其他方式打开保存" and the caller gets nothing; afterwards the same toast appears and the listener receives false.

The timing differs between the branches, so I state it in the KDoc. From Android 10 the listener runs synchronously, on the thread that called saveFile. On older versions it runs when the permission request is answered, on whichever thread PermissionManager uses for its callbacks, which is probably the main thread but still has to be checked. SaveCallback already holds the context until that answer arrives, and now it holds the listener as well, so a caller should expect a result that comes late.

Tests should pin down that the listener gets one true for a completed copy on each branch, and one false for a denied permission, a source file that does not exist, unmounted storage and a missing output stream. One more test should use a listener that throws after a successful MediaStore save, and check that no failure toast appears and that the listener is not called again. A Java call with three arguments belongs there too, since it guards the generated overload at compile time.

@@ -185,21 +185,42 @@
         }
     }
 
+    /**
+     * Receives the outcome of saveFile.
+     */
+    interface SaveResultListener {
+        /**
+         * @param saved true if the file was saved; false if the copy failed, the storage was not
+         * available or the storage permission was denied
+         */
+        fun onSaveResult(saved: Boolean)
+    }
+
+    /**
+     * Saves the file into Download/<app name> and reports the outcome to listener, if there is one.
+     * From Android 10 the listener runs on the calling thread before this method returns; on older
+     * versions it runs once the permission request has been answered.
+     */
+    @JvmOverloads
     fun saveFile(
         context: Context,
         filePath: String,
-        fileName: String?
+        fileName: String?,
+        listener: SaveResultListener? = null
     ) {
         // From Android 10, MediaStore writes to Downloads need no storage permission, so the copy
         // runs at once; before that, WRITE_EXTERNAL_STORAGE is requested and SaveCallback acts on
         // the answer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveFileToMediaStore(context, filePath, fileName)
+            // The listener is called out here so that an exception it throws is not taken for a
+            // failed save.
+            val saved = saveFileToMediaStore(context, filePath, fileName)
+            listener?.onSaveResult(saved)
         } else {
             PermissionManager
                 .withContext(context)
                 .addPermissions("android.permission.WRITE_EXTERNAL_STORAGE").request(
-                    SaveCallback(context, filePath, fileName)
+                    SaveCallback(context, filePath, fileName, listener)
                 )
         }
     }
@@ -208,13 +229,14 @@
     /**
      * Copies the file to <external storage>/Download/<app name>/<name>, where name is fileName or,
      * when fileName is empty, the source file's name; for example ".../cache/a.pdf" with a null
-     * fileName becomes ".../Download/<app name>/a.pdf".
+     * fileName becomes ".../Download/<app name>/a.pdf". Returns true only if the copy succeeded;
+     * storage that is not mounted gives false.
      */
     private fun saveFileLegacy(
         context: Context,
         path: String,
         fileName: String?
-    ) {
+    ): Boolean {
         try {
             val isMounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
             // If external storage is not mounted, nothing is copied and no toast is shown.
@@ -228,6 +250,7 @@
                 // in the catch below, which shows the same failure toast.
                 if (FileUtils.copy(path, savePath)) {
                     ToastUtils.showShort("已保存到：$savePath")
+                    return true
                 } else {
                     ToastUtils.showShort("保存失败,请尝试用其他方式打开保存")
                 }
@@ -236,11 +259,13 @@
             ignored.printStackTrace()
             ToastUtils.showShort("保存失败,请尝试用其他方式打开保存")
         }
+        return false
     }
 
     /**
      * Inserts a pending Downloads row, streams the file into it, then clears IS_PENDING; a failure
-     * while copying deletes the row.
+     * while copying deletes the row. Returns true once the finished file is published, and false in
+     * every other case, including those that show no toast.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @SuppressLint("SdCardPath")
@@ -248,7 +273,7 @@
         context: Context,
         path: String,
         fileName: String?
-    ) {
+    ): Boolean {
         try {
             val sourceFileName = FileUtils.getFileName(path)
             val file = File(path)
@@ -291,7 +316,7 @@
                                 // saveFileToMediaStore entirely, with no toast, and use still
                                 // closes the input stream.
                                 context.contentResolver.delete(uri, null, null)
-                                return
+                                return false
                             }
                         out.use {
                             val buffer = ByteArray(8192)
@@ -314,11 +339,13 @@
                 cv.put(MediaStore.MediaColumns.IS_PENDING, false)
                 context.contentResolver.update(uri, cv, null, null)
                 ToastUtils.showShort("已保存到：$savePath")
+                return true
             }
         } catch (ignored: Throwable) {
             ignored.printStackTrace()
             ToastUtils.showShort("保存失败,请尝试用其他方式打开保存")
         }
+        return false
     }
 
     /**
@@ -386,29 +413,32 @@
     private class SaveCallback constructor(
         private var context: Context,
         private var path: String,
-        private val fileName: String?
+        private val fileName: String?,
+        private val listener: SaveResultListener?
     ) : PermissionListener {
         /**
          * Neither the granted list nor doNotAskAgain is read; the grant alone triggers the legacy
-         * copy.
+         * copy, whose result goes to the listener.
          */
         override fun onGranted(
             permissions: List<String>?,
             doNotAskAgain: Boolean
         ) {
             // 将下载下来的文件从应用内部目录复制到公共 Download 目录
-            saveFileLegacy(context, path, fileName)
+            val saved = saveFileLegacy(context, path, fileName)
+            listener?.onSaveResult(saved)
         }
 
         /**
-         * Every denial shows the same failure toast, whether or not the user chose not to be asked
-         * again.
+         * Every denial shows the same failure toast and reports false, whether or not the user
+         * chose not to be asked again.
          */
         override fun onDenied(
             permissions: List<String>?,
             doNotAskAgain: Boolean
         ) {
             ToastUtils.showShort("保存失败,请尝试用其他方式打开保存")
+            listener?.onSaveResult(false)
         }
     }
 }
